The weight chart draws the recommended upper and lower guide lines and the weight curve on the same axes, but nothing tells the user when the curve has left the recommended range. They have to compare thin lines by eye, which is hard near a guide or between two records. The parts of the weight curve that run above the upper guide or below the lower one should stand out in a warning colour, starting where the curve actually crosses the guide. Records exactly on a guide count as in range, and weeks outside the guides stay unmarked.

The chart has two jobs that never meet. onChartBuilt turns the key points into an upper, a middle and a lower polyline and hands each to the renderer, while setWeightData builds a list of points and passes it straight to setSeries. Once that call is made, this class keeps nothing of the curve. So at the moment the guides are drawn, the code cannot say whether the weight gain lies between them, and the picture leaves that judgement to the reader.

That judgement is the reason for the guides. A gain slightly over the upper line looks much the same as one slightly under it, and between two distant records the point where the curve leaves the range is hard to see. I want the out-of-range parts painted in a warning colour, without altering the curve or the guides themselves.

The first need is to remember the curve. I keep the points per series name in a map, because setWeightData takes a series name and a single field would let one series overwrite another. I store a copy of the list, since I do not know whether setSeries keeps or reorders the list it receives. The copy goes in before setSeries is called, in case that call builds the chart at once. BluetoothWeightActivity sets the key points first and the weight data after, with the series name "weight", and both calls keep their signatures.

The second need is the comparison. The cheap version would check only the recorded points and colour a whole segment when its end is out of range. I reject that because it paints weeks where the gain is still fine. It also misses a segment whose two ends are inside while the middle is outside, which can happen because the guides bend. The curve is drawn as straight segments, so I can compute the crossings exactly instead.

The guides are straight between their own points. If I cut each curve segment at the guides' weeks, then on every remaining stretch the curve and both guides are all linear, and so is the gap between them. A linear gap changes sign at most once, so one crossing formula is enough. It runs once for the upper guide and once for the lower, with a positive excess always meaning outside.

Suppose the upper guide runs through (0, 0), (10, 4) and (40, 16), the lower through (0, 0), (10, 2) and (40, 10), and the curve goes (0, 0), (10, 2), (20, 10). Today the renderer gets the three guides from onChartBuilt and nothing more. With the new code, the first segment follows the lower guide and is left alone. On the second, the upper guide stands at 4 in week 10 and 8 in week 20, so the excess runs from -2 to 2. The crossing falls at week 15 with a gain of 6, and one warning line runs from (15, 6) to (20, 10).

The other side works the same way. With the same guides and a curve of just (0, 0) and (20, 2.5), the segment is cut at week 10, where the gain is 1.25 against a lower bound of 2. In week 20 the lower bound is about 4.67 against 2.5. The shortfall is zero at the origin and positive afterwards, so two warning lines cover the whole segment: (0, 0) to (10, 1.25) and (10, 1.25) to (20, 2.5). Today that curve gets no mark at all.

A point exactly on a guide needs care. The points are PointF, so a gain is a float while the guides are double arrays. A gain of 2.7 stored as a float is slightly larger than the double 2.7, and a strict comparison would call it outside. The line drawn would be almost without length, yet the stroke paint has round caps, so it could show up as a coloured dot. I therefore require the larger excess of a stretch to pass a tolerance of 0.001 before anything is drawn, which is far below any difference a scale would report.

Weeks outside the guides have no recommended range, so I leave them unmarked. Taking the larger of the two starts and the smaller of the two ends does this without a special case: a stretch with no overlap has from not below to and is skipped. The same test drops two records in the same week, and it guarantees that neither interpolation divides by zero, because a non-empty overlap needs both the curve segment and the guide stretch to have width.

I make no assumption that the records come in week order. Each pair of neighbouring points is sorted into left and right before the comparison, so a segment that runs backwards is judged like any other. Sorting the whole list would be wrong here, because the marked parts would then follow a different path from the curve handed to setSeries.

For drawing, the warning parts need the same Highlight setup as the guides: paint, thicken, shadow colour, colour and the PATH kind, then addPolyline with 2 as the last argument. Copying those lines would leave two versions to keep in step, so I move them into a small helper that takes the width. The guides still pass 2.0F and get the same calls in the same order. The warning parts pass 4.0F so that they stand out from the curve beneath.

The call for the warning parts goes after the loop over the guides, so they are handed over last. There the guides' weeks and heights are still at hand as arrays: the first entry is the upper guide and the third the lower, matching the order in the class comment. Whether the renderer paints these polylines over the series or under it still has to be checked on a device. The extra width should keep them noticeable in either case.

Three comments need to follow. The class comment describes the guides as the only thing onChartBuilt hands over, the comment above that method says the same, and the one on createStrokePaint says that width and antialiasing are set in onChartBuilt, which stops being true once the helper sets them. I correct all three along with the behaviour.

A test should use a recording renderer if the library allows one. It should pin the crossing at (15, 6), the curve that stays below from the origin, a segment cut at the bend, a curve lying on a guide that yields nothing, and a record after the last guide week that is marked only up to that week. It should also check that setting a series again replaces its earlier marks, and that the three guides still arrive first with width 2.

@@ -3,7 +3,9 @@
  * minus base) points that starts at the origin. setKeyPointEntity stores reference key points and
  * requests a redraw. When the chart is built, onChartBuilt turns those key points into three
  * polylines (upper, middle and lower), packs them into a ChartData holder, and hands each one to
- * the renderer as a highlighted path. The axes are fixed and aligned left and bottom.
+ * the renderer as a highlighted path. The parts of each weight curve that leave the band between
+ * the upper and lower lines are then drawn again in a warning colour. The axes are fixed and
+ * aligned left and bottom.
  */
 package com.bm.ui.components.chart;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rjfsdo.sharoncn.android.updateutil.Debugger;
 
@@ -36,6 +40,18 @@
    */
   private ChartKeyPointEntity keyPoint;
 
+  private static final int OUT_OF_RANGE_COLOR = Color.parseColor("#d9534f");
+
+  /**
+   * Gains closer than this to a guide line count as lying on it, which absorbs float rounding.
+   */
+  private static final double GAIN_TOLERANCE = 0.001D;
+
+  /**
+   * The points last handed to setSeries, by series name, for comparison with the guide lines.
+   */
+  private final Map<String, List<PointF>> curves = new LinkedHashMap<String, List<PointF>>();
+
   public WeightChart(Context context)
   {
     this(context, null);
@@ -49,7 +65,7 @@
 
   /**
    * Returns a new stroke-only paint with round caps and bevel joins; the width and antialiasing
-   * are set later, in onChartBuilt.
+   * are set later, in addLine.
    */
   private static Paint createStrokePaint(int color)
   {
@@ -75,6 +91,92 @@
   }
 
   /**
+   * Hands one line to the renderer as a highlighted path in the colour of the given paint.
+   */
+  private static void addLine(ChartRenderer renderer, Paint paint, float width, List<PointF> points)
+  {
+    Highlight highlight = new Highlight();
+    // The width and antialiasing are applied to the paint just before it is wrapped.
+    paint.setStrokeWidth(width);
+    paint.setAntiAlias(true);
+    highlight.setPaint(paint);
+    highlight.thicken();
+    highlight.setShadowColor(paint.getColor());
+    highlight.setColor(paint.getColor());
+    highlight.setKind(MarkerType.PATH);
+    renderer.addPolyline(highlight, points.toArray(new PointF[0]), 2);
+  }
+
+  /**
+   * Returns the height at x of the straight line through (x1, y1) and (x2, y2); x1 and x2 differ.
+   */
+  private static double valueAt(double x, double x1, double y1, double x2, double y2)
+  {
+    return y1 + (y2 - y1) * (x - x1) / (x2 - x1);
+  }
+
+  /**
+   * Marks the parts of a weight curve that lie above the upper or below the lower guide line.
+   * Weeks outside the guide lines are not judged.
+   */
+  private static void addOutOfRangeLines(ChartRenderer renderer, List<PointF> curve, double[] weeks,
+      double[] upper, double[] lower)
+  {
+    for (int index = 1; index < curve.size(); index++)
+    {
+      PointF first = curve.get(index - 1);
+      PointF second = curve.get(index);
+      // Records may come in any week order, so each segment is looked at from left to right.
+      PointF left = first.x <= second.x ? first : second;
+      PointF right = first.x <= second.x ? second : first;
+      // The guide lines bend at their own points; between two of them everything is straight.
+      for (int bend = 1; bend < weeks.length; bend++)
+      {
+        double from = Math.max(left.x, weeks[bend - 1]);
+        double to = Math.min(right.x, weeks[bend]);
+        if (from < to)
+        {
+          double fromGain = valueAt(from, left.x, left.y, right.x, right.y);
+          double toGain = valueAt(to, left.x, left.y, right.x, right.y);
+          double fromUpper = valueAt(from, weeks[bend - 1], upper[bend - 1], weeks[bend], upper[bend]);
+          double toUpper = valueAt(to, weeks[bend - 1], upper[bend - 1], weeks[bend], upper[bend]);
+          double fromLower = valueAt(from, weeks[bend - 1], lower[bend - 1], weeks[bend], lower[bend]);
+          double toLower = valueAt(to, weeks[bend - 1], lower[bend - 1], weeks[bend], lower[bend]);
+          addExcessLine(renderer, from, fromGain, to, toGain, fromGain - fromUpper, toGain - toUpper);
+          addExcessLine(renderer, from, fromGain, to, toGain, fromLower - fromGain, toLower - toGain);
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws the part of a straight stretch whose excess over a guide line is positive, if any.
+   */
+  private static void addExcessLine(ChartRenderer renderer, double from, double fromGain, double to,
+      double toGain, double fromExcess, double toExcess)
+  {
+    if (Math.max(fromExcess, toExcess) > GAIN_TOLERANCE)
+    {
+      PointF start = new PointF((float)from, (float)fromGain);
+      PointF end = new PointF((float)to, (float)toGain);
+      if (fromExcess < 0D || toExcess < 0D)
+      {
+        // One end is in range, so the line is cut where the curve crosses the guide line.
+        double week = from + (to - from) * fromExcess / (fromExcess - toExcess);
+        PointF crossing = new PointF((float)week, (float)valueAt(week, from, fromGain, to, toGain));
+        if (fromExcess < 0D)
+          start = crossing;
+        else
+          end = crossing;
+      }
+      List<PointF> points = new ArrayList<PointF>();
+      points.add(start);
+      points.add(end);
+      addLine(renderer, createStrokePaint(OUT_OF_RANGE_COLOR), 4.0F, points);
+    }
+  }
+
+  /**
    * Adds nothing here; the key point lines are drawn from onChartBuilt.
    */
   @Override
@@ -94,7 +196,8 @@
     return this.keyPoint;
   }
 
-  // Draws the upper (dashed), middle and lower (dashed) reference lines from the key points
+  // Draws the upper (dashed), middle and lower (dashed) reference lines from the key points, then
+  // marks the parts of the weight curves that lie outside the upper and lower lines
   @Override
   protected final void onChartBuilt(ChartRenderer renderer)
   {
@@ -152,18 +255,14 @@
         List points = new ArrayList();
         for (int point = 0; point < pointCount; point++)
           points.add(new PointF((float)xs[point], (float)ys[point]));
-        Highlight highlight = new Highlight();
-        // The width and antialiasing are applied to each paint just before it is wrapped, so every
-        // line renders at width 2.
-        paint.setStrokeWidth(2.0F);
-        paint.setAntiAlias(true);
-        highlight.setPaint(paint);
-        highlight.thicken();
-        highlight.setShadowColor(paint.getColor());
-        highlight.setColor(paint.getColor());
-        highlight.setKind(MarkerType.PATH);
-        renderer.addPolyline(highlight, (PointF[])points.toArray(new PointF[0]), 2);
-      }
+        addLine(renderer, paint, 2.0F, points);
+      }
+      // The first line is the upper guide and the third the lower; all lines share their weeks.
+      double[] guideWeeks = (double[])xLines.get(0);
+      double[] upper = (double[])yLines.get(0);
+      double[] lower = (double[])yLines.get(2);
+      for (List<PointF> curve : this.curves.values())
+        addOutOfRangeLines(renderer, curve, guideWeeks, upper, lower);
     }
   }
 
@@ -198,6 +297,8 @@
         {
         }
       }
+      // Keeps a copy first, so it is in place if setSeries builds the chart right away.
+      this.curves.put(series, new ArrayList<PointF>(points));
       setSeries(series, points);
     }
   }
